When the details or the GIF on the GIF detail screen fail to load, the user is stuck. A failed download asks them to download again, but nothing on the screen does that. An answer that cannot be shown leaves the loading spinner turning forever. Pulling the screen down should load the broadcast again and retry a GIF that failed to download or could not be read, and say so when there is no connection. The content already shown should stay in place meanwhile, the spinner should always end, and reloading must not record the broadcast as read again.

The screen has one chance to work. If the details request or the GIF download goes wrong, the only way to try again is to leave and open the broadcast once more. The download listener shows the text behind please_download_again_by_clicking_download, yet nothing in this flow gives the user a control to act on it. That is the main gap I want to close.

The layout already offers a natural place for a retry. The activity holds a SwipeRefreshLayout in swipeRefresh, but setupUi only attaches the back button listener and the toolbar option. A SwipeRefreshLayout without a refresh listener still reacts to the gesture: it starts its indicator, and nobody ever stops it. So a pull today probably looks like a reload that never ends, which is worse than no gesture at all.

The second weakness is the first-load spinner. fetchDetails shows loadingWheel and hides scrollView, and the only code that reverses this is at the top of bindDetails. Any answer that carries no message and never gets as far as bindDetails leaves the wheel turning over a hidden page. The end of the wait belongs to the arrival of an answer, not to the success of binding it, so I move that step to the start of onResponse, into a small method that also clears the pull indicator and the busy flag.

Doing it at the start of the callback rather than in a finally block keeps the rest of the callback untouched. bindDetails already changes views from there, so the callback is on the main thread, and showing scrollView a moment before its texts are set happens in the same pass. The user does not see a half-filled page in between.

Take module "5" and broadcast "88" with an answer that cannot be parsed. Under the present lines loadingWheel is VISIBLE and scrollView is GONE when the answer arrives, and both stay that way because bindDetails is not reached. Under the new lines the wheel is GONE, scrollView is VISIBLE and detailsLoading is false before anything is parsed. The page may be empty on a first load, but it responds to a pull, and that pull sends the request again.

For the reload itself I reuse fetchDetails instead of adding a separate retry path for the GIF. A failed download may come from details that have since changed, such as a new remote address, and asking the server first picks that up. It also means one gesture covers both failures. A tap on the GIF view would be the obvious alternative, but that view has no picture exactly when the retry is needed, and it may then have no size to tap on. It would not help with failed details either.

fetchDetails has to know whether it runs for a pull, because hiding the page under loadingWheel would take away content the user is reading. I ask swipeRefresh.isRefreshing() rather than adding a parameter, so the public signature stays as it is. On a first load the indicator is not running, and the wheel appears as before. On a pull the page stays visible and the layout's own indicator shows the wait.

With no connection, fetchDetails currently does nothing. That remains the case when the screen opens, since showing a popup while the activity is still being created could fail for lack of a window. On a pull, silence would be wrong: the indicator would keep spinning. So that case stops the indicator and shows the file_not_available popup, whose text the app already has, anchored to frameLayout. I add no new string.

Two pieces of work must not overlap. If a pull during a download started another request, its answer could start a second download into the same filePath. The flags detailsLoading and gifDownloading guard against this: while either is true, a pull only puts its indicator away. gifDownloading is set once execute has returned, so a size that cannot be parsed throws before the flag is touched and does not block later pulls. If fetchDetails itself throws, its catch ends the loading state too. Both flags rely on the tasks calling their listeners on every failure, including timeouts, and that still has to be checked in the two task classes.

A retry is worthless if the failed attempt leaves something behind. The load step probably chooses between playing and downloading by whether a file exists at the path, so a half-written file would be taken for a finished one. When onComplete reports false I therefore delete whatever is at filePath. Suppose a GIF of size "2048" breaks off after 1000 bytes and the task leaves those bytes on disk. Today the next load would probably hand the 1000 bytes to the view; with the new lines the file is gone and the next pull downloads it afresh. If the task cleans up after itself, the delete simply finds nothing, and deleteQuietly does not throw.

The same reasoning applies to reading. Today a read error in showLoadedGif is only logged, and the user sees an empty area with no explanation. I split the read from the display so that a failed read can drop the file and show the same message as a failed download. An error from the view itself stays a logged error, because it says nothing certain about the file. A copy that reads well is kept on reload, so pulling does not spend data on a GIF the device already has. The limit is that a file cut short without a reported failure is still trusted. The message still speaks of clicking download; its wording comes from a shared string and LanguagesKeySet, so I leave it alone.

Reloading also makes two formerly single events repeatable. bindDetails reports the broadcast as read and tracks an event each time it runs, which was harmless with one request per opening. With three pulls, the present lines would record four reads for one visit. A readRecorded flag limits it to one, and it is set after both calls, so if one of them throws, a later reload tries again. The other event is display: showLoadedGif can now run while an earlier GIF is playing, so it stops that animation before passing new bytes to gifView. If the new read fails, gifLoaded keeps its value and the earlier GIF goes on.

Nothing changes for whoever opens the screen. NotificationCenterFragment and NotificationHandle start it with an intent, and neither the class name nor the way it is launched is affected. I leave the file read on the main thread where it is today; moving it would bring its own questions about the activity's lifetime and does not help the retry.

The tests should pin down the states rather than the gesture's animation. An answer that cannot be bound must leave loadingWheel hidden and scrollView visible. A pull after a failed download must start one new request and one new download, and a pull during a running one must start neither. A pull without a connection must stop the indicator and show the popup. A failed download must leave no file at filePath, a second successful load must not record another read, and a first load must still hide the page behind the wheel until the answer comes.

@@ -101,6 +101,15 @@
     public AppCompatTextView tvTitle, tvLoadError, tvNotice;
 
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * True while a details request or a GIF download is running, so a pull never starts a second
+     * one beside it.
+     */
+    private boolean detailsLoading = false, gifDownloading = false;
+    /**
+     * Set once the read is recorded, so reloading the screen does not count as another read.
+     */
+    private boolean readRecorded = false;
 
     public GifDetailActivity() {
     }
@@ -158,22 +167,26 @@
                 // throws, the catch below logs it, and no download starts.
                 FileDownloadTask downloadTask = new FileDownloadTask(GifDetailActivity.this, false, false, remoteUrl, filePath, 31, Long.parseLong(fileSize), TAG);
                 downloadTask.execute();
+                gifDownloading = true;
                 // The result arrives through this listener: success with a known path plays the
-                // GIF, and any failure asks the user to download again.
+                // GIF, and any failure asks the user to download again, which a pull does.
                 downloadTask.setDownloadListener(new FileDownloadTask.DownloadListener() {
                     @Override
                     public void onComplete(boolean success, String path) {
+                        gifDownloading = false;
 
                         if (success) {
                             // The check uses filePath from parseBroadcast, not the path passed to
-                            // this callback. A failed download shows a message.
+                            // this callback.
                             if (!TextUtils.isEmpty(filePath)) {
                                 showLoadedGif();
                             } else {
-                                ActivityNavigator.showMessage(GifDetailActivity.this, LanguagesKeySet.getInstance().getApp_please_download_again_by_clicking_download(getResources().getString(R.string.please_download_again_by_clicking_download)));
+                                showDownloadAgainMessage();
                             }
                         } else {
-                            ActivityNavigator.showMessage(GifDetailActivity.this, LanguagesKeySet.getInstance().getApp_please_download_again_by_clicking_download(getResources().getString(R.string.please_download_again_by_clicking_download)));
+                            // A partly written file must not pass for a finished one later.
+                            discardLocalGif();
+                            showDownloadAgainMessage();
                         }
                     }
                 });
@@ -218,11 +231,36 @@
         }
     }
 
+    private void showDownloadAgainMessage() {
+        ActivityNavigator.showMessage(GifDetailActivity.this, LanguagesKeySet.getInstance().getApp_please_download_again_by_clicking_download(getResources().getString(R.string.please_download_again_by_clicking_download)));
+    }
+
+    private void discardLocalGif() {
+        // Deletes whatever lies at the local path, so the next load downloads the GIF again;
+        // deleteQuietly does not throw when there is nothing to delete.
+        if (!TextUtils.isEmpty(filePath)) {
+            FileUtils.deleteQuietly(new File(filePath));
+        }
+    }
+
     private void showLoadedGif() {
-        try {
-            // The whole file is read into memory before it is handed to the view. A read error is
-            // logged, and gifLoaded stays false, so the lifecycle methods leave the view alone.
-            byte[] gifData = FileUtils.readFileToByteArray(new File(filePath));
+        byte[] gifData;
+        try {
+            // The whole file is read into memory before it is handed to the view.
+            gifData = FileUtils.readFileToByteArray(new File(filePath));
+        } catch (Exception e) {
+            // An unreadable file is dropped and the user is asked to download again. gifLoaded
+            // keeps its value, so a GIF shown before a reload goes on playing.
+            FirestoreLogger.logException(TAG, e);
+            discardLocalGif();
+            showDownloadAgainMessage();
+            return;
+        }
+
+        try {
+            // After a reload the previous GIF may still be playing, so it is stopped first.
+            if (gifLoaded)
+                gifView.stopAnimation();
             gifView.setBytes(gifData);
             gifView.startAnimation();
             gifLoaded = true;
@@ -244,18 +282,16 @@
 
     private void bindDetails() {
         try {
-            // Reverses what fetchDetails set while it waited: the spinner is hidden and the
-            // content is shown.
-            loadingWheel.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
-
             tvTitle.setText(title);
             tvDescription.setText(description);
 
             // Records the broadcast as read, both in the broadcast report and as a tracked event,
-            // each time a detail response is bound.
-            BroadcastReporter.updateBroadcastReport(broadcastId, moduleId, category, Actions.getInstance().getRead(), "");
-            EventTracker.trackEvent(EventTracker.createEvent(moduleId, category, Actions.getInstance().getRead(), broadcastId, title));
+            // the first time a detail response is bound; a reload does not record it again.
+            if (!readRecorded) {
+                BroadcastReporter.updateBroadcastReport(broadcastId, moduleId, category, Actions.getInstance().getRead(), "");
+                EventTracker.trackEvent(EventTracker.createEvent(moduleId, category, Actions.getInstance().getRead(), broadcastId, title));
+                readRecorded = true;
+            }
             toolbarTitle.setText(AppUtils.findModuleName(moduleId));
         } catch (Exception ex) {
             FirestoreLogger.logException(TAG, ex);
@@ -289,6 +325,26 @@
     private void setupUi() {
         setBackClickListener();
         setToolBarOption();
+        setPullToRefreshListener();
+    }
+
+    private void setPullToRefreshListener() {
+        try {
+            swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // Work already under way ends on its own, so the pull then only puts its
+                    // indicator away.
+                    if (detailsLoading || gifDownloading) {
+                        swipeRefresh.setRefreshing(false);
+                    } else {
+                        fetchDetails();
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            FirestoreLogger.logException(TAG, ex);
+        }
     }
 
     private void getIntentData() {
@@ -332,12 +388,17 @@
     public final void fetchDetails() {
 
         try {
+            // True when a pull started this load; its indicator is already running then.
+            boolean refreshing = swipeRefresh.isRefreshing();
             if (AppUtils.isConnected()) {
 
-                // The spinner shows until bindDetails swaps it back; with no connection nothing
-                // changes and no request is sent.
-                loadingWheel.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
+                detailsLoading = true;
+                // A first load shows the spinner until finishDetailsLoading swaps it back. A pull
+                // leaves the content in place.
+                if (!refreshing) {
+                    loadingWheel.setVisibility(View.VISIBLE);
+                    scrollView.setVisibility(View.GONE);
+                }
 
                 // The request path is built from the module id, the broadcast id and the stored
                 // user id, in that order.
@@ -351,6 +412,8 @@
                 requestTask.setResponseListener(new ApiRequestTask.ResponseListener2() {
                     @Override
                     public void onResponse(String data) {
+                        // The wait is over whatever the answer holds, so this comes first.
+                        finishDetailsLoading();
 
                         try {
 
@@ -388,8 +451,27 @@
                         }
                     }
                 });
+            } else if (refreshing) {
+                // With no connection no request is sent. Only a pull reports that; opening the
+                // screen offline changes nothing.
+                swipeRefresh.setRefreshing(false);
+                AppUtils.showPopup(GifDetailActivity.this, frameLayout, LanguagesKeySet.getInstance().getApp_file_not_available(getResources().getString(R.string.file_not_available)), ImageStyle.ALERT);
             }
 
+        } catch (Exception ex) {
+            FirestoreLogger.logException(TAG, ex);
+            finishDetailsLoading();
+        }
+    }
+
+    private void finishDetailsLoading() {
+        // Reverses what fetchDetails set while it waited: both indicators go away, the content is
+        // shown, and the next pull may send a request again.
+        detailsLoading = false;
+        try {
+            swipeRefresh.setRefreshing(false);
+            loadingWheel.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
             FirestoreLogger.logException(TAG, ex);
         }
